Mes's heart-take roll does not match the chance it describes. The comments promise 30 %, plus 10 for a sharp attack, minus 5 per missing haki level. But the roll compares with `<=` against a range that may or may not include 100, so every chance comes out about a point high. A computed chance of 0 can still succeed, and the chance can go negative. The chance is also built inline in `onHit`, so nothing else can read it. The odds should be exactly what the numbers say and stay between 0 and 100.

Today `onHit`, once the Room and target checks pass, builds the odds in a local `heart_take_chances`. It starts at 30, adds 10 if the held item is sharp or the user carries the `sharp_attack` tag, and subtracts five times the gap when the target is a player with more global haki. It then draws `MathsHelper.Random_int(0,100)` and succeeds when the draw is `<=` the chance. The comment just above that draw already admits the trouble. The odds are one point higher than the number suggests unless `Random_int` excludes 100, and a large haki gap pushes the chance below zero.

The mismatch comes from mixing an inclusive comparison with a range whose bounds the call does not show. If `Random_int(0,100)` yields 101 values, a chance of 30 succeeds on draws 0 through 30, which is 31 of 101. If it yields 100 values, the same chance succeeds on 31 of 100. Neither is the 30 % the comment at the top of the block promises. I would have to check `MathsHelper` to know which case applies. I would rather not build the odds on that at all.

The worst case is a chance of exactly 0. A sharp attack against a player eight haki levels above gives 30 + 10 − 40 = 0. With `<=`, a draw of 0 still succeeds, so a take the numbers call impossible happens about once in a hundred hits. One level further, the chance is −5 and no draw can reach it. So the boundary sits one level off from where the arithmetic puts it.

I want the chance computed in one place and returned as a plain percentage between 0 and 100. The roll should then succeed on exactly that many of 100 equally likely outcomes. Splitting these into two small steps also lets the chance be read without rolling, for a future display or for a test. That is why the chance method is public and the roll stays private.

For the roll I use `ThreadLocalRandom.current().nextInt(100)`. Its bounds are documented: 0 inclusive, 100 exclusive. With a strict `<` against the chance, a chance of N succeeds on draws 0 through N−1, which is exactly N outcomes out of 100. So 0 never succeeds and 100 always does.

I considered keeping `MathsHelper.Random_int` and writing `Random_int(0,99)` or `Random_int(1,100)`. But whether the upper bound is inclusive is exactly what the current code leaves unclear. The standard library call settles it without relying on another class. Once the draw goes, `MathsHelper` is no longer referenced, so its import goes with it and `java.util.concurrent.ThreadLocalRandom` comes in.

The chance computation moves almost unchanged into the new method. The base is 30, the sharp bonus is 10 whether one or both sources apply, and only a weaker user is penalised, at 5 points per level. I keep the French comments and the English notes on the sharp bonus and the gap so the rules stay documented where they are applied. The one new step is the final clamp, `Math.max(0, Math.min(100, ...))`. Today the highest reachable value is 40, so the upper clamp is only a guard. The lower clamp turns every negative result into 0, and the roll treats 0 as impossible.

I do not touch how the Room and target checks decide whether a roll happens at all. `onHit` keeps its guard and the code that builds and drops the heart. Apart from the branch test below, only the roll line changes, from computing and comparing a local to `if(rollHeartTake(getHeartTakeChance(utilisateur, target)))`. The heart item, its NBT, the drop and the 1200-tick effect that follow are unchanged. That keeps the stored `type`, `uuid` and `id` keys exactly as existing hearts expect.

The same block also has `} else if (target instanceof LivingEntity) {`. `target` is already declared as `LivingEntity`, so that test is always true and reads as if a third case existed. I turn it into a plain `else`. Behaviour is the same and the branch no longer suggests a case that cannot happen. The comment above it, about players stored by UUID and other entities by runtime id, stays true.

Two examples. A user with a sharp weapon hits a player of equal haki. The chance is 40 before and after. Today it succeeds on 41 of however many draws `Random_int` produces; afterwards it succeeds on exactly 40 of 100. A user with no sharp attack hits a player seven levels above: 30 − 35 = −5. Today no draw is `<=` −5, so it never succeeds. The new method returns 0, which also never succeeds, so the impossible case stays impossible but now reports a sane value.

Callers are unaffected. The ability is registered in `AllAbilities` as `MES` with `Mes.class` and a level, which probably means it is created reflectively. The class keeps its no-argument constructor and every overridden method signature. `canStart`, `getCooldown` and `getEnergyCost` return what they return today. The class Javadoc gains a sentence saying the take is a percentage chance kept between 0 and 100 and rolled to match it exactly. The comment about the `<=` roll and the negative chance describes the old behaviour, so it goes away with the lines it explained.

A test should pin the chance and the roll separately. The chance should be 30 for a plain hit on a non-player. It should be 40 when either the sharp item or the tag is present, and still 40 when both are. It should be 25 for a player one haki level above, and 0, never negative, for eight or more levels above with a sharp attack. For the roll, a chance of 0 must never succeed, a chance of 100 must always succeed, and over many draws a chance of 30 should succeed close to 30 % of the time rather than 31 %.

@@ -4,7 +4,6 @@
 import fr.dorvitia.devilfruits.entities.misc.frozenentity.FrozenEntityEntity;
 import fr.dorvitia.devilfruits.enums.AllDevilFruits;
 import fr.dorvitia.devilfruits.helpers.AbilityHelper;
-import fr.dorvitia.devilfruits.helpers.MathsHelper;
 import fr.dorvitia.devilfruits.inits.EffectsInit;
 import fr.dorvitia.devilfruits.inits.ItemsInit;
 import fr.dorvitia.devilfruits.interfaces.ability.IConditionAbility;
@@ -20,9 +19,12 @@
 import net.minecraft.nbt.NBTUtil;
 import net.minecraft.potion.EffectInstance;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * Takes the target's heart on a hit, only while both user and target are inside an active Room; a
- * second take is blocked while the heart-taken effect lasts.
+ * second take is blocked while the heart-taken effect lasts. The take succeeds with a percentage
+ * chance kept between 0 and 100 and rolled so that it matches that percentage exactly.
  */
 public class Mes extends AbstractAbility implements IDevilFruitAbility, IConditionAbility, IHitAbility {
     @Override
@@ -54,30 +56,8 @@
         && !(target instanceof ArmorStandEntity)
         )
         {
-            //On a 30 % de chance de prendre le coeur (chance réduit avec le haki)
-            int heart_take_chances = 30;
-            //Si l'utilisateur attaque avec un objet tranchant, on a 10 % de plus
-            if(AbilityHelper.isSharpItem(utilisateur.func_184614_ca()) || utilisateur.func_184216_O().contains("sharp_attack"))  {
-                // Either a sharp held item or the "sharp_attack" tag gives the bonus, and both
-                // together still add only 10.
-                heart_take_chances+= 10;
-            }
-            //On a un malus si le target est un joueur avec un haki plus élevé
-            if(target instanceof PlayerEntity){
-                int userLevel = AbilityHelper.getGlobalHakiLevel(utilisateur);
-                int targetLevel = AbilityHelper.getGlobalHakiLevel((PlayerEntity) target);
-                int gap = userLevel - targetLevel;
-                // Only a weaker user is penalised: a gap of -3 removes 15 points, and a higher
-                // user level adds nothing.
-                if(gap<0){
-                    heart_take_chances += (5*gap);
-                }
-            }
-            // The roll uses <=, so the odds are one higher than the number suggests unless
-            // Random_int excludes 100; a large haki gap can push the chance below zero and make
-            // the take impossible.
-            int random = MathsHelper.Random_int(0,100);
-            if(random<=heart_take_chances)
+            //On tente de prendre le coeur (chance entre 0 et 100, réduite avec le haki)
+            if(rollHeartTake(getHeartTakeChance(utilisateur, target)))
             {
                 //On créé l'item coeur
                 ItemStack heart_stack = ((MesHeart) ItemsInit.mes_heart.get()).func_190903_i();
@@ -87,7 +67,7 @@
                 if (target instanceof PlayerEntity) {
                     tag.func_74778_a("type", "player");
                     tag.func_218657_a("uuid", NBTUtil.func_240626_a_(((PlayerEntity) target).func_110124_au()));
-                } else if (target instanceof LivingEntity) {
+                } else {
                     tag.func_74778_a("type", "entity");
                     tag.func_74768_a("id",target.func_145782_y());
                 }
@@ -112,4 +92,41 @@
     public int getEnergyCost(PlayerEntity user, ItemStack abilityStack) {
         return 10;
     }
+
+    /**
+     * Percentage chance, always between 0 and 100, that a hit from the user takes the target's
+     * heart: 30 base, 10 more for a sharp attack, and 5 less per haki level the user lacks against
+     * a player target.
+     */
+    public int getHeartTakeChance(PlayerEntity utilisateur, LivingEntity target) {
+        //On a 30 % de chance de prendre le coeur (chance réduit avec le haki)
+        int heart_take_chances = 30;
+        //Si l'utilisateur attaque avec un objet tranchant, on a 10 % de plus
+        if(AbilityHelper.isSharpItem(utilisateur.func_184614_ca()) || utilisateur.func_184216_O().contains("sharp_attack"))  {
+            // Either a sharp held item or the "sharp_attack" tag gives the bonus, and both
+            // together still add only 10.
+            heart_take_chances+= 10;
+        }
+        //On a un malus si le target est un joueur avec un haki plus élevé
+        if(target instanceof PlayerEntity){
+            int userLevel = AbilityHelper.getGlobalHakiLevel(utilisateur);
+            int targetLevel = AbilityHelper.getGlobalHakiLevel((PlayerEntity) target);
+            int gap = userLevel - targetLevel;
+            // Only a weaker user is penalised: a gap of -3 removes 15 points, and a higher
+            // user level adds nothing.
+            if(gap<0){
+                heart_take_chances += (5*gap);
+            }
+        }
+        // A large haki gap gives 0 rather than a negative chance.
+        return Math.max(0, Math.min(100, heart_take_chances));
+    }
+
+    /**
+     * Rolls a percentage: a chance of N succeeds on exactly N of the 100 possible rolls, so 0
+     * never succeeds and 100 always does.
+     */
+    private boolean rollHeartTake(int heart_take_chances) {
+        return ThreadLocalRandom.current().nextInt(100) < heart_take_chances;
+    }
 }
